The brand grid can only send the user on to the goods list. A tap always opens the goods list filtered by that brand. Nothing lets another screen, such as a goods filter, open the grid just to let the user choose a brand and get that choice back.

I'd like a pick mode, chosen by the caller. In this mode a tap returns the brand's id and name as the activity result instead of opening the goods list. A caller can also pass the brand that is already chosen, and the grid should scroll to it once it loads.

Ordinary launches must behave exactly as they do now.

Today the item click handler does one thing. It reads the tapped `Brand` from `adapter.list` by position, puts its `getBrandId()` into a bundle under "brandId" and calls `ApplicationContext.showGoodsList`. No state on the activity changes that, so the screen is useful only as a way into the goods list. The nested `BrandItem` extends `Brand`, and its own comment calls `Brand` the type used for filtering. Choosing a brand for a filter is the other job this grid could do, and right now it has no way to report a choice back.

The usual Android answer is a screen started with `startActivityForResult` that calls `setResult` and `finish`. I want that behaviour to be opt-in through an intent extra. The application's own launcher calls `show(context, BrandActivity.class, null)` with no bundle, and that call has to keep opening the goods list on a tap. A boolean extra read with `getBooleanExtra(..., false)` does this. An intent with no extras at all gives `false`, so the existing launch path does not change. I read the flag once in `onCreate`, right after `super.onCreate`, and keep it in a field. The click handler then only looks at a field and does not consult the intent on every tap.

For the result I put the brand id and the brand name into a fresh `Intent` and call `setResult(RESULT_OK, data)` followed by `finish()`. I return the name as well as the id because a caller that shows "brand: X" in its filter bar would otherwise have to fetch the list again just to label the choice. Both values come from the same `Brand` object that the normal path uses, through `getBrandId()` and `getName()`. These two getters are already called in this class: one in the click handler and one in the adapter. In pick mode the handler returns early, so the goods list is never opened there. The comment about position indexing `adapter.list` stays true, because the lookup happens before the branch.

I considered a separate activity or a flag that the adapter reads. Both would duplicate the loading, refresh and error logic that the success, dataFailure and failure callbacks already handle. Everything about fetching and showing the grid is identical in both modes. Only what a tap does is different, so the branch belongs in the click handler alone.

Back handling needs nothing new. If the user leaves with the title bar's back view (`delayClick` calls `finish()`) or the system back key, the activity never called `setResult`, and Android then delivers `RESULT_CANCELED` with no data. A picking caller sees that as "no change", which is what it should mean.

The extra keys have to be public constants so callers can use them without repeating string literals. I name the id key with the same string the goods list bundle uses, "brandId". Any code that already reads a brand id from a bundle will then find it under the familiar key. The name goes under "brandName", and the mode flag under "pickMode". I also add a static helper that builds the pick intent from a `Context` and an optional current brand id. Callers will get the extras right without needing to know which are required. That needs `android.content.Context` and `android.content.Intent` imports, and the activity itself needs `Intent` anyway.

The second half of the request is scrolling to the brand that is already chosen. The caller passes it under the same id key in the starting intent, and I store it in a field in `onCreate`. The list arrives only in `success`, after `adapter.list` has been cleared, refilled and `notifyDataSetChanged()` called. The moment to act is right after that call. A small method walks `adapter.list`, compares each `getBrandId()` with the stored id and calls `gvBrand.setSelection(i)` on the first match. The grid lays itself out again after the data change, so a selection set in the same pass takes effect at that layout.

Once a match is found I clear the stored id to null. Pulling down to refresh also ends in `success`. If the stored id survived, every refresh would jump the grid back to the preselected brand, even after the user had scrolled somewhere else, and that would be irritating. If a reply does not contain the brand, for example because it was delisted or the reply was empty, the id stays set and a later refresh that does contain it scrolls to it then. An empty list means the loop never runs. If a row has a null id, `preselectedBrandId.equals(null)` is simply false. A null stored id returns at once, so an ordinary launch does no extra work.

I let the preselection work whenever the extra is present, not only in pick mode. It is harmless either way, and the only current launcher passes no bundle, so nothing changes for it. The comparison goes in the direction `preselectedBrandId.equals(...)` because the stored value has already been checked for null and the row ids may be null.

Two examples make the difference concrete. Say the reply holds five brands and the user taps position 2, whose id is "7". Today the goods list opens with a bundle where "brandId" is "7". With the change and no pick flag, the same thing happens. With the pick flag set, no goods list opens. The activity finishes with `RESULT_OK`, and the data intent has "brandId" = "7" and "brandName" set to that brand's name. For the second example, say the caller passes the brand id "12", which sits at index 3 of those five brands. Today the grid opens at the top whatever was passed. With the change, the first successful load calls `setSelection(3)`, and a later pull-to-refresh leaves the position alone.

Some comments become wrong and need mending. The file header says the activity opens the goods list for the brand that is tapped. It needs to mention that pick mode hands the brand back instead. The short class javadoc says the same thing in Chinese, so I extend it in the same language. The new constants and fields get doc comments explaining that the id key has two roles: current choice in the starting intent, and picked brand in the returned data.

Tests should fix several points. A plain launch followed by an item click still starts the goods list activity with "brandId". A launch built by the new helper, followed by a click, starts nothing, finishes, and has result code `RESULT_OK` with both extras equal to the tapped brand's values. Pressing the left title view in pick mode gives `RESULT_CANCELED`. A fake brand list reply that contains the preselected id moves the grid's selection to that index. A second reply does not move it again.

Nothing about the network side changes. The URL, the params, the result parsing and the three callbacks' handling of refresh state stay as they are. The only addition to `success` is a call made after `notifyDataSetChanged()`, so the EMPTY/NORMAL choice that follows it is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of brands fetched from the brand list API and opens the goods list for the brand
- * that is tapped. A pull-down refresh, which also runs once on open, posts the request, and the
+ * that is tapped, or, when started in pick mode, hands the tapped brand back to the caller as the
+ * activity result. A pull-down refresh, which also runs once on open, posts the request, and the
  * network callbacks pick out this screen's responses by comparing the URL. The adapter's list is
  * the single copy of the data: success replaces it, and both failure callbacks read it to decide
  * between an error screen and keeping the old grid. A tap reads the same list by position to get
@@ -8,6 +9,8 @@
  */
 package com.selveno.qujia.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +44,7 @@
 import java.util.List;
 
 /**
- * 品牌列表：点一个品牌打开该品牌的商品列表
+ * 品牌列表：点一个品牌打开该品牌的商品列表；选择模式下把点中的品牌返回给调用方
  */
 @ContentView(R.layout.activity_brand)
 public class BrandActivity extends BaseActivity {
@@ -51,6 +54,21 @@
 	 * success, dataFailure and failure.
 	 */
 	private static final String URL_BRAND_LIST = "http://www.shop.example/api/product/getBrandList.api";
+
+	/**
+	 * Boolean extra. When true the screen is used to pick a brand: a tap returns the brand to the
+	 * caller with RESULT_OK instead of opening the goods list.
+	 */
+	public static final String EXTRA_PICK_MODE = "pickMode";
+	/**
+	 * String extra. In the returned data it holds the picked brand id; in the starting intent it
+	 * names the brand that is currently chosen, which the grid scrolls to once it is loaded.
+	 */
+	public static final String EXTRA_BRAND_ID = "brandId";
+	/**
+	 * String extra in the returned data holding the picked brand name.
+	 */
+	public static final String EXTRA_BRAND_NAME = "brandName";
 
 	@ViewInject(R.id.brand_refresh_view)
 	PullRefreshLayout refreshView;
@@ -58,10 +76,38 @@
 	GridView gvBrand;
 
 	private BrandAdapter adapter;
+	/**
+	 * True when started to pick a brand; read once from the intent in onCreate.
+	 */
+	private boolean pickMode;
+	/**
+	 * Brand id the caller marked as chosen, or null. Cleared once the grid has scrolled to it.
+	 */
+	private String preselectedBrandId;
+
+	/**
+	 * Builds the intent that opens this screen to pick a brand. Start it with
+	 * startActivityForResult and read EXTRA_BRAND_ID and EXTRA_BRAND_NAME from the result.
+	 *
+	 * @param context         the starting context
+	 * @param selectedBrandId the brand chosen so far, or null; the grid scrolls to it after loading
+	 */
+	public static Intent pickIntent(Context context, String selectedBrandId) {
+		Intent intent = new Intent(context, BrandActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		if (selectedBrandId != null) {
+			intent.putExtra(EXTRA_BRAND_ID, selectedBrandId);
+		}
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A launch without extras keeps the normal behaviour: not picking, nothing preselected.
+		Intent intent = getIntent();
+		pickMode = intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+		preselectedBrandId = intent.getStringExtra(EXTRA_BRAND_ID);
 		((TextView) findViewById(R.id.iv_action_left)).setText(R.string.activity_brand_title);
 		findViewById(R.id.iv_action_right).setVisibility(View.GONE);
 		// The adapter has to exist before the first refresh, because the callbacks write into
@@ -100,6 +146,16 @@
 		// The position indexes adapter.list directly. This is only consistent because the list
 		// changes only in success, which calls notifyDataSetChanged straight after.
 		Brand brand = adapter.list.get(position);
+		if (pickMode) {
+			// In pick mode the brand goes back to the caller and the goods list is not opened.
+			// Leaving without a tap gives the default RESULT_CANCELED.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_BRAND_ID, brand.getBrandId());
+			data.putExtra(EXTRA_BRAND_NAME, brand.getName());
+			setResult(RESULT_OK, data);
+			finish();
+			return;
+		}
 		Bundle bundle = new Bundle();
 		// The goods list is filtered by this "brandId" extra.
 		bundle.putString("brandId", brand.getBrandId());
@@ -141,10 +197,28 @@
 				adapter.list.addAll(result.getBrands());
 			}
 			adapter.notifyDataSetChanged();
+			scrollToPreselected();
 			// An empty result shows EMPTY; anything else shows NORMAL.
 			refreshView.show(adapter.list.size() > 0 ? RefreshState.NORMAL : RefreshState.EMPTY);
 		}
 		return super.success(url, obj);
+	}
+
+	/**
+	 * Scrolls the grid to the brand the caller marked as chosen. It runs only for the first reply
+	 * that contains that brand, so later refreshes leave the user's scroll position alone.
+	 */
+	private void scrollToPreselected() {
+		if (preselectedBrandId == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.list.size(); i++) {
+			if (preselectedBrandId.equals(adapter.list.get(i).getBrandId())) {
+				gvBrand.setSelection(i);
+				preselectedBrandId = null;
+				return;
+			}
+		}
 	}
 
 	@Override
